The task list fragment has its load and display logic written out twice. Task mode and knowledge mode each fill the adapter with their own copy of the same clear, add and attach steps. The choice between loading through the API and loading through the presenter appears once at first load and again in the TASK_UPDATE handler, and `initView` reads the `action` argument twice. The goal is one place that decides how results are shown and one place that decides where the list comes from. The two modes should behave exactly as they do today, so that a later fix to either path cannot miss the other.

The fragment runs in one of two modes, chosen by the integer `action` that the factories put into the arguments. In mode 1 it fetches through `ApiClient.getPptList(taskId, type)` inside `loadTasks`. In mode 2 it calls `presenter.loadPptList(knowledgeId, classLink, category)`, and the presenter hands the result back through the `PptListView` callback `showPptList`. Both modes end the same way: the adapter's items are cleared, the new items are added, and the adapter is attached to `recylerView` if it has none yet.

The first duplication is in `loadTasks`. Its `onNext` repeats `showPptList` line for line: `clearItems`, `addItems`, then the null check on `recylerView.getAdapter()`. The only difference is the comment explaining why clearing comes first. If someone later changes how rows are shown, for example by adding an empty state or stopping the refresh spinner, they would have to remember to do it in both places. Task mode could quietly fall out of step with knowledge mode.

The second duplication is the mode dispatch. `onEventMainThread` has an `if (action == 1) ... else if (action == 2)` that calls either `loadTasks()` or the presenter. The end of `initView` has the same branch, except that each arm first sets up its own fields and then makes the same two calls. `initView` also assigns `action = getArguments().getInt("action")` twice: once at the top, where the adapter needs it as its margin mode, and again just before that final branch. The arguments do not change between the two reads, so the second read does nothing except suggest that the value might differ.

My plan is to have task mode's `onNext` call `showPptList(homeworkModels)`. The comment about clearing first then moves into `showPptList`, which now serves both sources. `showPptList` is an override of the view interface that the presenter calls. Its signature and behaviour stay the same, so mode 2 loses nothing and mode 1 gains exactly the steps it already ran inline.

For the dispatch, I want a small private method that performs the action-based branch once: `loadTasks()` for 1, `presenter.loadPptList(...)` for 2, and nothing for any other value. The TASK_UPDATE case calls it. `initView` keeps its per-mode setup branch, where mode 1 reads `taskId`, `type` and `starTime` and mode 2 sets `starTime` to "0". That branch no longer triggers a load inside each arm. The new method is called once after it. The order still holds: `taskId` and `type` are assigned before `loadTasks` reads them, and `knowledgeId`, `classLink`, `category` and `presenter` are all set earlier in `initView`, before the final load.

I considered folding the field setup into the new method as well, so that `initView` would only call it. That would mix "configure from arguments" with "reload", and TASK_UPDATE would re-read the arguments on every event, which it does not do today. Keeping setup in `initView` and reload in one method matches the responsibilities the code already has. I also considered removing the first `action` read rather than the second. That would not work, because `new NewHomeworkAdapter(action)` needs the value right away. So the second read is the one to drop, and the comment on the first read should say that it also drives the load at the end.

Now a walk through both modes. Take a fragment made by `newTaskInstance("t1", "a", "2024-01-01 08:00")`. Today `initView` sets `action` to 1 twice, reads the three strings, calls `loadTasks`, and `onNext` clears, adds and attaches. Under the new lines `action` is read once, the same three strings are assigned, the shared loader sees 1 and calls `loadTasks`, and `onNext` reaches the same three steps through `showPptList`. A TASK_UPDATE event afterwards follows the same route. Clearing first keeps the rows replaced rather than appended, and since the adapter is already attached, `setAdapter` is not called again. For a fragment made by `newKnowledgeInstance`, `action` is 2: `starTime` becomes "0", the loader calls the presenter, and the presenter's `showPptList` callback behaves as before.

One edge case is an `action` that is neither 1 nor 2, for example the 0 that `getInt` returns when the key is missing. Today neither branch runs at first load or on TASK_UPDATE, so nothing is fetched. The shared loader keeps exactly that behaviour, and I will document it on the method so the comment that used to sit in the event handler is not lost. The click handler still branches on `action` to choose between `openPlayback` and a direct launch. That choice concerns opening items, not loading them, so it stays as it is.

The comments need to stay accurate. The TASK_UPDATE comment still says it reloads from the fragment's original source, and the "other values do nothing" note moves to the new method. The comment on the first `action` read changes because there is no longer a second read. The task-mode and knowledge-mode comments at the end of `initView` remain true as written.

A test should pin down three things. After a task-mode load followed by a TASK_UPDATE, the adapter holds only the second batch. The adapter is attached exactly once. A knowledge-mode fragment calls the presenter with its three arguments both at start and on TASK_UPDATE, and never calls `getPptList`.

@@ -81,13 +81,8 @@
 
                     @Override
                     public void onNext(ArrayList<NewPptModel> homeworkModels) {
-                        // Clearing first makes a reload after TASK_UPDATE replace the rows rather
-                        // than append to them.
-                        adapter.clearItems();
-                        adapter.addItems(homeworkModels);
-                        if (recylerView.getAdapter() == null) {
-                            recylerView.setAdapter(adapter);
-                        }
+                        // Task mode shows its result through the same path as the presenter.
+                        showPptList(homeworkModels);
                     }
 
                     @Override
@@ -104,6 +99,8 @@
 
     @Override
     public void showPptList(ArrayList<NewPptModel> t) {
+        // Clearing first makes a reload after TASK_UPDATE replace the rows rather than append to
+        // them. Both task mode and knowledge mode arrive here.
         adapter.clearItems();
         adapter.addItems(t);
         if (recylerView.getAdapter() == null) {
@@ -121,14 +118,21 @@
         super.onEventMainThread(event);
         switch (event.type) {
             case TASK_UPDATE:
-                // Reloads from whichever source the fragment was created with. Other action values
-                // do nothing.
-                if (action == 1) {
-                    loadTasks();
-                } else if (action == 2) {
-                    presenter.loadPptList(knowledgeId, classLink, category);
-                }
+                // Reloads from whichever source the fragment was created with.
+                loadList();
                 break;
+        }
+    }
+
+    /**
+     * Loads the list from the source chosen by action: loadTasks for 1 and the presenter for 2.
+     * Other action values do nothing.
+     */
+    private void loadList() {
+        if (action == 1) {
+            loadTasks();
+        } else if (action == 2) {
+            presenter.loadPptList(knowledgeId, classLink, category);
         }
     }
 
@@ -162,7 +166,8 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Read first because the adapter below takes it as its mode.
+        // Read once here because the adapter below takes it as its mode and the load at the end
+        // of this method dispatches on it.
         action = getArguments().getInt("action");
         presenter = new ReviewPresenter2(this, null);
         knowledgeId = getArguments().getString("knowledgeId");
@@ -200,21 +205,18 @@
             }
         });
 
-        action = getArguments().getInt("action");
         // Task mode takes its query and start time from the arguments, which newTaskInstance
         // filled in.
         if (action == 1) {
             taskId = getArguments().getString("taskId");
             type = getArguments().getString("type");
             starTime = getArguments().getString("starTime");
-
-            loadTasks();
         } else if (action == 2) {
             // Knowledge mode sets starTime to "0". This mode's click handler never reaches
             // openPlayback.
             starTime = "0";
-            presenter.loadPptList(knowledgeId, classLink, category);
-        }
+        }
+        loadList();
     }
 
     //打开预习页面
